The graph panel tests repeat the same steps each time a graph is made in the editor. They select the entry, register the editor's answers, click the button that opens the editor, then check the name of the entry's new graph. This happens three times. The rename test repeats the answer-then-click pair once more. Nothing ties the answers to the click that must follow them, so a test that forgets the click, or clicks first, leaves an answer waiting for some later dialog. The steps should be expressed once, so tests state only the entry, the name and the content.

Today the editor stand-in is driven in two separate calls. The helper edit(name, content) only registers a Dialogs.answer that fills the editor's JTextField and JTextArea and presses the MinenixGraphMainFrame.2 button. The test must then call click with the key of the panel button that actually opens the editor. The class header even tells the reader that edit registers the answers "before the button that opens the editor is clicked". So the rule is only documented, and nothing in the code enforces it.

That pairing appears four times. Three are for a new graph through GraphPanel.1: "zgoda" for the yellow entry, and "bez-klasy" and "bez-glowy" in the test for entries without a head or class. The fourth is the rename through GraphPanel.2. Every GraphPanel.1 use is also wrapped the same way. The entry is selected just before, and just after, the test reads entry.getGraph() and asserts the name it passed to edit. In the headless test that whole block is written out twice, almost line for line.

The risk is more than noise. Dialogs.answer queues a reaction for the next dialog to open. If a later test author writes the edit line and forgets the click, or swaps the two lines, the answer stays queued. It would then fire on whatever dialog the next test opens, far from the mistake. Keeping the answer and the click in one call removes that trap.

I will give edit the button key as its first parameter: edit(key, name, content). It registers the answer exactly as now and then calls click(key), in that order. Putting the key first reads like "press this button, then type this". I considered folding Dialogs.answer into click itself, but click is also used for GraphPanel.0, .3, .4 and .5, none of which open the editor. An answer registered for them would leak. So the pairing belongs in edit, not click.

On top of that I add create(entry, name, content). It selects the entry, calls edit("GraphPanel.1", name, content), reads entry.getGraph(), asserts that its name equals the given name, and returns the graph. It takes no key because GraphPanel.1 is the only button that makes a new graph. The rename goes through GraphPanel.2 and checks a different thing: the same InflectionGraph object held from before gets a new name. That case keeps calling edit directly with "GraphPanel.2". I do not want create to be a catch-all with a key parameter that only one value ever uses.

Take the entry built from "bardzo ładny" with its class cleared. Today the test runs select(plain), registers the answer for "bez-klasy" with headOnly's content, clicks GraphPanel.1 and asserts "bez-klasy" equals plain.getGraph().getName(). With create(plain, "bez-klasy", headOnly.getContent()) the same four steps run in the same order, and the same assertion sits inside the helper. The "zielona herbata" entry with every head flag cleared behaves the same with "bez-glowy". No check is dropped. If the entry were left without a graph, getName would throw on null just as it does now.

In the agreement test, the yellow entry used to be selected before the agreeing string was built. With create, selection happens after that string is computed. That string is built only from createPrototypeGraphContent and a replace, and touches neither the model nor the panel, so the order does not matter. The test then continues with the InflectionGraph that create returns, named "zgoda". The later rename to "zgoda-przym", the check that the old file is gone, the preview width check and the undo/redo assertions all run on that same object, as before. The rename becomes edit("GraphPanel.2", "zgoda-przym", agreeing.replaceFirst(...)), which registers then clicks exactly as the two lines did.

The class header comment has to change, because the sentence about edit registering answers "before the button … is clicked" describes the caller's duty, which is now gone. I will say instead that edit registers the answers and then clicks the opening button, and that create makes a graph for an entry that way and checks the entry's new graph. The helpers' own javadoc states the same, including why the answer must be queued before the click: the dialog needs it as soon as it opens.

Nothing outside this class calls these private helpers, so changing edit's signature affects only its four call sites here. The rest of the file keeps its own click calls for GraphPanel.0, .3, .4 and .5, and the find(...).isEnabled() check on GraphPanel.2 is a different concern that I leave alone. The names written under the graph directory stay those in FILES, so the cleanup in closeLexicon still covers them.

What the tests should still pin down is unchanged. A graph made through the editor for a selected entry is assigned to that entry under the typed name, including for entries with no class or no head. Renaming through GraphPanel.2 renames in place and can be undone as one step. The helper now carries the first of these as an assertion every time it is used, so any future test that makes a graph this way gets that check without having to write it.

@@ -3,9 +3,10 @@
  * a graph to selected entries, making and editing graphs through the editor dialog, counting alike
  * graphs, filtering the entry list by graph, and automatic assignment with a button that walks
  * down the ranking. openLexicon makes one lexicon, the entry hood and its graph headOnly once, and
- * every test shares them. select updates the model and refreshes the panel, and edit registers the
- * editor's answers before the button that opens the editor is clicked. Graph files written to the
- * graph directory under the names in FILES are deleted after the lexicon is closed.
+ * every test shares them. select updates the model and refreshes the panel, edit registers the
+ * editor's answers and then clicks the button that opens the editor, and create makes a graph for
+ * an entry that way and checks the entry's new graph. Graph files written to the graph directory
+ * under the names in FILES are deleted after the lexicon is closed.
  */
 package minenix.gui.inflection.graphs;
 
@@ -139,15 +140,11 @@
 	{
 		onEventThread(() -> {
 			LexiconEntry yellow = nounPhrase("żółty kapturek");
-			select(yellow);
 			// Giving box $1 agreement features makes content that differs from headOnly, so a
 			// distinct graph is saved.
 			String agreeing = InflectionGraphManager.createPrototypeGraphContent(3, "subst", 2)
 					.replace("\"<$1>\"", "\"<$1:Nb=$n;Case=$c;Gen=$3.Gen>\"");
-			edit("zgoda", agreeing);
-			click("GraphPanel.1");
-			InflectionGraph graph = yellow.getGraph();
-			assertEquals("zgoda", graph.getName());
+			InflectionGraph graph = create(yellow, "zgoda", agreeing);
 			assertTrue(graph.getContent().contains("<$1:Nb=$n;Case=$c;Gen=$3.Gen>"));
 
 			GraphPreview preview = find(GraphPanel.getInstance(), GraphPreview.class);
@@ -155,8 +152,7 @@
 			int width = preview.getPreferredSize().width;
 			// The regex replaces the first state with an empty label, for example one at x 150 and
 			// y 200, with one at x 900, moving it to the right.
-			edit("zgoda-przym", agreeing.replaceFirst("\"\" \\d+ 200 0", "\"\" 900 200 0"));
-			click("GraphPanel.2");
+			edit("GraphPanel.2", "zgoda-przym", agreeing.replaceFirst("\"\" \\d+ 200 0", "\"\" 900 200 0"));
 			assertEquals("zgoda-przym", graph.getName());
 			// Saving under a new name renames the graph and removes the old file.
 			assertFalse(grf("zgoda").exists());
@@ -188,19 +184,13 @@
 			// The class is cleared so the entry has neither a class nor, as made by
 			// ProgramFixture.entry, a head.
 			plain.setMorphologicalClass(null);
-			select(plain);
-			edit("bez-klasy", headOnly.getContent());
-			click("GraphPanel.1");
-			assertEquals("bez-klasy", plain.getGraph().getName());
+			create(plain, "bez-klasy", headOnly.getContent());
 
 			LexiconEntry untagged = ProgramFixture.entry("zielona herbata");
 			// Every constituent loses its head flag, leaving the noun entry headless.
 			for(Constituent constituent : untagged.getConstituents())
 				constituent.setHead(false);
-			select(untagged);
-			edit("bez-glowy", headOnly.getContent());
-			click("GraphPanel.1");
-			assertEquals("bez-glowy", untagged.getGraph().getName());
+			create(untagged, "bez-glowy", headOnly.getContent());
 			return null;
 		});
 	}
@@ -371,14 +361,32 @@
 		find(GraphPanel.getInstance(), Localisation.getString(key)).doClick();
 	}
 
-	/** Saves the text under the name in the next graph editor opened. */
-	private static void edit(String name, String content)
+	/**
+	 * Selects the entry, makes a graph of the content under the name through the GraphPanel.1
+	 * button and checks that the entry was given it.
+	 */
+	private static InflectionGraph create(LexiconEntry entry, String name, String content)
+	{
+		select(entry);
+		edit("GraphPanel.1", name, content);
+		InflectionGraph graph = entry.getGraph();
+		assertEquals(name, graph.getName());
+		return graph;
+	}
+
+	/**
+	 * Clicks the button of the key, which opens the graph editor, and saves the text under the name
+	 * there. The editor's answers are registered before the click, as the dialog needs them as soon
+	 * as it opens.
+	 */
+	private static void edit(String key, String name, String content)
 	{
 		Dialogs.answer(editor -> {
 			find(editor, JTextField.class).setText(name);
 			find(editor, JTextArea.class).setText(content);
 			find(editor, Localisation.getString("MinenixGraphMainFrame.2")).doClick();
 		});
+		click(key);
 	}
 
 	/** A row of the graph list: the warning icon, the name, a gap and the extra label. */
